The order detail screen does not always follow its latest state. When a new state arrives without approval info, the process list and footer buttons from an earlier state stay on screen. The same happens to the footer when the current user is neither initiator nor approver, or when a load fails. Users can then cancel, reject or approve from an outdated footer.

The footer and process list should always match the latest result, with no actions offered after a failed load. The progress dialog should also stay up until both loading and the two-factor check are finished.

The screen is driven by one flow of states, but only part of it is redrawn for each state. `updateUI` always calls `updateDappTxInfo`, so the detail panel is refreshed every time. The process list and the footer are touched only inside `approvalInfo?.let`, so a success state without approval info leaves both as an earlier state drew them. The panel can then describe the latest data while the buttons under it belong to an older result.

`setupButtons` has a similar gap. For a request in `PROCESSING`, it builds a cancel button for the initiator, or reject and approve buttons for an approver with `isMe`. For anybody else it returns before reaching either `setup` or `clear`. That does no harm when the footer is still empty. If an earlier state listed the user as an approver and the new one does not, however, the old reject and approve buttons survive.

The failure branch is the third case. It hides the progress dialog and makes the no-network layout visible, but it never touches the footer. If a refresh fails after a successful load, the screen reports a failure and still offers actions built from the earlier data. The footer is attached separately through `setFooter`, so showing a layout from the panel's binding probably does not cover it.

Take a concrete sequence. The first success state has `status` equal to `PROCESSING`, `isInitiator` false and one approver with `isMe` true, so the footer shows reject and approve. The second success state has a null `approvalInfo`. Under the present lines the `let` block is skipped, so both buttons and all the process items remain. Under the new lines the null model maps to `FooterAction.NONE`, the footer is cleared, and the process adapter receives an empty list.

The common cause is that choosing the footer and drawing it are mixed together, and some paths draw nothing. I separate the two. `footerActionFor` takes a nullable approval model and always returns one of `NONE`, `CANCEL` or `REVIEW`. `setupButtons` takes that value and always ends in either `clear` or `setup`. No path can then leave the footer untouched by accident, and the failure branch can ask for `NONE` without having an approval model at all.

A smaller fix would be to add `clear` before the early return, another `clear` in the failure branch, and an `else` for missing approval info. That would work today, but the rule about who may do what would still be spread over several branches. I prefer one function that lists the cases in order, because the decision can then be read on its own. An enum is enough here, since the button callbacks need nothing from the approval model and only call the view model, `showRejectDialog` or `startTwoFa`.

The order of the checks matters. A status other than `PROCESSING` still wins over everything, so finished requests have no buttons. The initiator check still comes before the approver check, so somebody who is both is offered only cancel, as now. The texts, the button types and the callbacks stay as they are. For requests that show buttons correctly today, the footer therefore offers the same choices.

For the process list, I let `updateProcess` accept a null model and pass an empty list to the adapter in that case. With a model present, it still builds one item per `ApprovalFlowStep` value through `dappTxApprovalStepFactory`. The early return also means the lateinit factory is not read when there is no approval info, so the null case adds no new requirement on when that field is set.

The progress dialog has a related problem, because two independent activities share it without knowing about each other. `startTwoFa` shows it, and its comment says that it stays up until one of the two callbacks hides it. Yet any `Success` or `Failure` state that arrives during the check calls `hideProgressDialog` too. The reverse also happens: if `Empty` arrives during the check, the two-factor callback hides the dialog while loading is still going on.

I therefore keep one flag for loading and one for the check, and `updateProgress` applies them together. Suppose the user taps approve and a success state arrives before the check ends. Today the dialog is shown by `startTwoFa` and hidden by the state. With the flags, loading becomes false while checking stays true, so neither show nor hide is called, and the callback hides the dialog later. If loading starts during the check instead, the callback leaves the dialog up, and the next result hides it.

`updateProgress` calls `showProgressDialog` only on the change from idle to busy, because I do not want to rely on repeated show calls being harmless. When nothing is running it always calls `hideProgressDialog`, which matches the present behaviour for a success state that had no visible dialog before it. In the success callback I keep the order of posting `DismissEvent`, ending the check and then calling `viewModel.approve`. A load started by `approve` can therefore still bring the dialog back.

This does depend on the two-factor service eventually calling `onCallbackCode` or `onError`. If it has a way to end silently, the dialog now stays up even after a later state arrives, whereas today that state would hide it. The existing comment already assumes one of the two callbacks runs, but the dismiss path of the check still has to be confirmed.

I leave the footer alone on `Empty`. Clearing it there would make the buttons vanish and return on every refresh, and the progress dialog is up during that time anyway. The no-network layout also stays until a success state, as it does now. After a failure the actions come back only when a load succeeds, which is the point: the user should act on details that the screen has just loaded. The process list is not cleared on failure, since it offers no action and the next success state redraws it.

Tests should feed sequences of states rather than single ones, because these faults appear only on a transition. An approver state followed by a state with null approval info, by one where no approver has `isMe`, and by a failure should each end with an empty footer, and the null case should also empty the process list. A further test should send a success state between the start of the two-factor check and its callback, and assert that the dialog is hidden only by the callback. One more should send `Empty` before the callback and assert that the dialog survives it.

@@ -1,10 +1,11 @@
 /*
  * Shows one transaction requested by a dapp and lets the user cancel, reject or approve it.
  * setUpViews wires the lists and the retry button, then collects the view model's state and event
- * flows. Each success state is rendered by updateUI, which fills the detail panel and, when
- * approval info is present, rebuilds the process list and the footer buttons. Approval first runs
- * a two-factor check and only then calls the view model. The collapsible toolbar and tooltip
- * interfaces are delegated to two helper objects held as fields.
+ * flows. Each success state is rendered by updateUI, which fills the detail panel and rebuilds the
+ * process list and the footer buttons, emptying both when there is no approval info. A failure
+ * state also empties the footer. Approval first runs a two-factor check and only then calls the
+ * view model; the progress dialog covers both that check and loading. The collapsible toolbar and
+ * tooltip interfaces are delegated to two helper objects held as fields.
  */
 package com.binance.custody.launcher.activity
 
@@ -92,6 +93,27 @@
     private val processAdapter = ApprovalProcessAdapter()
 
     /**
+     * What the footer offers the current user for the request on screen.
+     */
+    private enum class FooterAction {
+        /** No buttons, because this user has nothing to decide. */
+        NONE,
+
+        /** A single cancel button, for the initiator. */
+        CANCEL,
+
+        /** Reject and approve buttons, for an approver. */
+        REVIEW
+    }
+
+    /**
+     * The two reasons for showing the progress dialog. Both are written only by updateProgress,
+     * which keeps the dialog up while either of them holds.
+     */
+    private var isLoadingOrder = false
+    private var isCheckingTwoFa = false
+
+    /**
      * Assigns the lateinit binding, which every later view access depends on.
      */
     override fun createViewDelegate(): View {
@@ -118,13 +140,17 @@
         // hides it and renders the data, so the panel always reflects the latest state.
         viewModel.state.launchAndCollect(lifecycleScope) { state ->
             when (state) {
-                is ResultState.Empty -> showProgressDialog()
+                // The footer is kept while loading, so a refresh does not make it flicker.
+                is ResultState.Empty -> updateProgress(loading = true)
                 is ResultState.Failure -> {
-                    hideProgressDialog()
+                    updateProgress(loading = false)
                     binding.layoutNoNetwork.root.isVisible = true
+                    // Buttons built from an earlier success must not outlive a failed load; the
+                    // next success state brings them back.
+                    setupButtons(FooterAction.NONE)
                 }
                 is ResultState.Success -> {
-                    hideProgressDialog()
+                    updateProgress(loading = false)
                     binding.layoutNoNetwork.root.isVisible = false
                     updateUI(state.data)
                 }
@@ -139,43 +165,67 @@
         }
     }
 
-    private fun setupButtons(approvalDetailModel: ApprovalDetailModel) {
-        // Outside PROCESSING the footer is cleared, so finished requests show no actions.
-        if (approvalDetailModel.status == ApprovalStatus.PROCESSING) {
-            with(approvalDetailModel) {
-                // The initiator may only cancel. An approver listed with isMe gets reject and
-                // approve. Anyone else hits the early return.
-                val buttonsData = if (isInitiator) {
-                    DialogButtons.SingleButton(
-                        ActionButtonData(
-                            text = getString(R.string.cancel_request),
-                            type = BNCButton.ButtonType.button_black,
-                            callback = {
-                                viewModel.cancel()
-                            }
-                        )
-                    )
-                } else if (approvers.any { it.isMe }) {
-                    DialogButtons.TwoButton(
-                        ActionButtonData(
-                            text = getString(R.string.reject),
-                            type = BNCButton.ButtonType.button_black,
-                            callback = { showRejectDialog { viewModel.reject() } }
-                        ),
-                        ActionButtonData(
-                            text = getString(R.string.approve),
-                            callback = { startTwoFa() }
-                        )
-                    )
-                } else {
-                    // Leaves the footer as it was, because neither setup nor clear runs.
-                    return
-                }
-                actionButtonViewLazy.value.setup(buttonsData)
-            }
-        } else {
-            actionButtonViewLazy.value.clear()
-        }
+    /**
+     * Records which work is running and shows or hides the progress dialog to match. A caller
+     * passes only the reason that changed; the other one keeps its current value.
+     */
+    private fun updateProgress(
+        loading: Boolean = isLoadingOrder,
+        checkingTwoFa: Boolean = isCheckingTwoFa
+    ) {
+        val wasBusy = isLoadingOrder || isCheckingTwoFa
+        isLoadingOrder = loading
+        isCheckingTwoFa = checkingTwoFa
+        val isBusy = loading || checkingTwoFa
+        if (!isBusy) {
+            hideProgressDialog()
+        } else if (!wasBusy) {
+            // Already visible when wasBusy is true, so it is not shown a second time.
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * Decides what the footer offers. Only a request in PROCESSING can be acted on: the initiator
+     * may only cancel it, and an approver listed with isMe may reject or approve it.
+     */
+    private fun footerActionFor(approvalDetailModel: ApprovalDetailModel?): FooterAction = when {
+        approvalDetailModel == null -> FooterAction.NONE
+        approvalDetailModel.status != ApprovalStatus.PROCESSING -> FooterAction.NONE
+        approvalDetailModel.isInitiator -> FooterAction.CANCEL
+        approvalDetailModel.approvers.any { it.isMe } -> FooterAction.REVIEW
+        else -> FooterAction.NONE
+    }
+
+    private fun setupButtons(footerAction: FooterAction) {
+        // Every action ends in either clear or setup, so no earlier buttons are left behind.
+        val buttonsData = when (footerAction) {
+            FooterAction.NONE -> {
+                actionButtonViewLazy.value.clear()
+                return
+            }
+            FooterAction.CANCEL -> DialogButtons.SingleButton(
+                ActionButtonData(
+                    text = getString(R.string.cancel_request),
+                    type = BNCButton.ButtonType.button_black,
+                    callback = {
+                        viewModel.cancel()
+                    }
+                )
+            )
+            FooterAction.REVIEW -> DialogButtons.TwoButton(
+                ActionButtonData(
+                    text = getString(R.string.reject),
+                    type = BNCButton.ButtonType.button_black,
+                    callback = { showRejectDialog { viewModel.reject() } }
+                ),
+                ActionButtonData(
+                    text = getString(R.string.approve),
+                    callback = { startTwoFa() }
+                )
+            )
+        }
+        actionButtonViewLazy.value.setup(buttonsData)
     }
 
     private fun setupWallets() {
@@ -184,21 +234,22 @@
     }
 
     private fun startTwoFa() {
-        // The progress dialog stays up until one of the two callbacks below hides it.
-        showProgressDialog()
+        // The progress dialog stays up at least until one of the two callbacks below runs, even if
+        // a new state arrives meanwhile, and longer if the order is still loading by then.
+        updateProgress(checkingTwoFa = true)
         twofaApiService(this).checkTwofaBySence(this, "APPROVE_TX_FROM_DAPP", object : ResultCallback {
             override fun onCallbackCode(twofaParams: Map<String, String>) {
                 // Posts a DismissEvent on the default EventBus before approving with the returned
                 // parameters.
                 EventBus.getDefault().post(DismissEvent())
-                hideProgressDialog()
+                updateProgress(checkingTwoFa = false)
                 viewModel.approve(twofaParams)
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
-                hideProgressDialog()
-                // An empty error message ends the flow silently, with only the progress dialog
-                // hidden.
+                updateProgress(checkingTwoFa = false)
+                // An empty error message ends the flow silently, with only the two-factor check
+                // marked as finished.
                 if (errorMessage.isNotEmpty()) ToastHelper.createAndShowText(this@OrderDetailActivity, errorMessage)
             }
         })
@@ -250,7 +301,12 @@
         binding.llNetworkFee.isGone = !defiTxDetailData.networkFee.isNotNull()
     }
 
-    private fun updateProcess(approvalDetailModel: ApprovalDetailModel) {
+    private fun updateProcess(approvalDetailModel: ApprovalDetailModel?) {
+        // Without approval info there are no steps to show, so items from an earlier state go.
+        if (approvalDetailModel == null) {
+            processAdapter.update(emptyList())
+            return
+        }
         // Builds one process item per ApprovalFlowStep constant, in declaration order, each
         // derived from the same approval model.
         processAdapter.update(ApprovalFlowStep.values().map {
@@ -263,12 +319,10 @@
 
     private fun updateUI(defiTxDetailData: OrderDetailModel) {
         updateDappTxInfo(defiTxDetailData)
-        // Without approval info, the process list and footer keep whatever an earlier state put
-        // there.
-        defiTxDetailData.approvalInfo?.let {
-            updateProcess(it)
-            setupButtons(it)
-        }
+        // Both run for every success state; missing approval info empties the process list and the
+        // footer.
+        updateProcess(defiTxDetailData.approvalInfo)
+        setupButtons(footerActionFor(defiTxDetailData.approvalInfo))
     }
 
     /**
